Rows in the monthly income detail list do nothing when tapped. The adapter accepts a click callback and keeps a clicked index, but no row ever reports a tap, and nothing marks which entry the user picked. The screen sets a callback expecting to hear about taps, so that code never runs. A tap on a row should tell the registered callback which position was chosen and mark that row as selected, with the previous row unmarked. The screen should also be able to read or reset the selection, for example after reloading the list.

The adapter binds three TextViews per row: the room number, the rent date and the fee formatted as "+ " and a BigDecimal. It also declares a Callback interface with onClick(int position), a setCallback setter and a private clickIndex that starts at -1. Neither the callback nor clickIndex is read anywhere in the binding code. No click listener is attached to the item view. The activity creates the adapter and calls setCallback on it, so it plainly expects taps to reach it. Today they never do.

The need is narrow and belongs to this adapter. A tapped row should report its position, and the adapter should remember which row is chosen so it can show that choice. clickIndex already exists for that, so I use it rather than adding another field. The Callback interface keeps its shape. setCallback stays exactly as it is, so the activity's call still compiles and behaves the same.

To show the selection I use View.setSelected on the item view, set on every bind from position==clickIndex. Selected state is part of the view, so it needs no colour or drawable I don't know about. Any selector the row layout may define picks it up. If the layout has no selector, nothing looks different, but the state is still correct for later styling. I set it on every bind, not only in the click handler, because rows are recycled. A recycled view that was selected for an earlier position must be cleared when it shows another row.

The click listener goes on holder.itemView. Inside it I read holder.getAdapterPosition(), not the bound position argument. After inserts or removals the bound position can be stale, while the adapter position is current. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise the adapter updates the selection and then calls callback.onClick with that position, if a callback is set. The holder is used inside an anonymous class, so I mark the parameter final, the same way position already is.

I set the listener and the selected state after the try/catch, not inside it. A failed bind, such as a position missing from the data list, still leaves the text from before, as the existing comment says. The click and selection wiring is unaffected. super.onBindViewHolder runs first. It might set its own click listener on the item view; that still has to be checked. If it does, this listener replaces it for this adapter, which is what this screen wants.

For the selection I add a public setter and getter for clickIndex. The setter stores the new index and calls notifyItemChanged for the old row and for the new one, so only those two rows are rebound. It skips the second notify when the index doesn't change, and skips any index that is negative or not below getItemCount(). That covers passing -1 to clear the selection, and an old index left pointing past the end after the list shrinks. I considered notifyDataSetChanged, which is simpler, but it rebinds every row and drops change animations. The click handler goes through the same setter, so taps and calls from the screen behave alike. The screen can call setClickIndex(-1) after loading new data so no stale row stays marked.

Take a list of three entries. Today, tapping the second row does nothing: clickIndex stays -1, no row changes state and the activity's callback is never called. With the new code, the first tap on position 1 moves clickIndex from -1 to 1. The old index is negative, so only notifyItemChanged(1) runs. Row 1 rebinds with setSelected(true), and the callback gets onClick(1). Tapping position 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the callback gets onClick(2). Tapping position 2 again notifies only row 2, keeps it selected and still reports onClick(2), so the screen hears about repeated taps too.

Edge cases: with no callback set, a tap still updates the selection and simply reports to no one. If setClickIndex(5) is called on a three-row list, no notify runs for index 5, and no row matches on bind, so nothing shows as selected. getClickIndex still returns 5 until the screen resets it. The fee, date and room text are formatted exactly as before, and the log line is unchanged. I also update the file's header comment and the Callback doc so they describe the click and selection behaviour.

A test should pin down several things. After a click on a bound row, getClickIndex() equals that row's adapter position and the callback receives the same value. Only the previous and new rows get change notifications. A recycled holder bound to a different position comes out unselected. setClickIndex(-1) clears the mark. An index outside the list triggers no notification for that index.

@@ -3,6 +3,8 @@
  * item_income_month_detail for each row and filling its room number, rent date and fee text.
  * Binding calls the base adapter's onBindViewHolder first, then reads the row at the given
  * position, logs it as JSON and sets three TextViews found by id.
+ * Tapping a row marks it as selected, clears the previous selection and reports the row's
+ * adapter position to the callback, if one is set.
  */
 package com.elremex.pickmelive.ManagerModule.IncomeMonthDetail.adapter;
 
@@ -32,6 +34,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getClickIndex() {
+        return clickIndex;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for -1,
+     * and rebinds only the rows whose selected state changes.
+     */
+    public void setClickIndex(int clickIndex) {
+        int oldIndex=this.clickIndex;
+        this.clickIndex=clickIndex;
+        if (oldIndex>=0&&oldIndex<getItemCount()){
+            notifyItemChanged(oldIndex);
+        }
+        if (clickIndex>=0&&clickIndex<getItemCount()&&clickIndex!=oldIndex){
+            notifyItemChanged(clickIndex);
+        }
+    }
+
     public IncomeMonthDetailListAdapter(Context context) {
         super(context);
         mContext=context;
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
         // Any exception while binding, such as a position outside the data list, is only printed,
         // so a recycled row keeps the text it showed before.
@@ -62,10 +86,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind so a recycled view never keeps the selection of an earlier row.
+        holder.itemView.setSelected(position==clickIndex);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setClickIndex(adapterPosition);
+                if (callback!=null){
+                    callback.onClick(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
-     * Receives the adapter position of a clicked row.
+     * Receives the adapter position of a clicked row, after that row has been marked
+     * as selected.
      */
     public interface Callback{
         void onClick(int position);
